The live ticker fragment's WebView setup is awkward to follow and to reuse. Configuring the WebView, loading the ticker page and forwarding resume and pause each reach into the view binding separately. The link-handling client is an anonymous class inside the fragment, and the empty-URL check is spelled out by hand. I'd like the WebView handling tidied so the configuration and loading steps take the WebView they work on and the link client stands on its own. The visible behaviour must stay exactly as it is: JavaScript and DOM storage on, links kept inside, no load for a missing URL.

Today onViewCreated calls two private helpers, setupWebView and loadUrl, and both read the WebView straight out of the binding field with binding.webView. setupWebView turns on JavaScript and DOM storage and installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the link itself and returns true. loadUrl fetches the URL from the arguments and loads it only when it is neither null nor empty. onResume and onPause each reach into binding.webView again to forward the lifecycle call.

Nothing here is broken, but the helpers are tied together in an indirect way. Each one depends on the binding field being set at the moment it runs, yet neither says so in its signature. setupWebView and loadUrl have to run in a fixed order, but the WebView they share is not passed between them. Each helper fetches it again from the field. loadUrl also pulls its own input out of the arguments, so the decision about what to load and the act of loading are mixed in one place.

The anonymous WebViewClient is a second awkward spot. As an anonymous inner class it holds an implicit reference to the enclosing fragment, although it uses nothing from it. It only calls loadUrl on the WebView it is handed. It also sits in the middle of the settings code, so the rule about keeping links inside the ticker is buried in setup details.

My plan is to let onViewCreated fetch the WebView once into a local and pass it on. It then calls configureWebView(webView) and loadTicker(webView, getUrl()). Both become static methods that work only on their parameters, which makes the dependency explicit. They can no longer touch the binding by accident, and the setup-before-load order can be read from one method. The comment in onViewCreated about why settings come before loading still holds and stays where it is.

For the binding access that remains I add a small private accessor, getWebView, which returns binding.webView. onViewCreated, onResume and onPause all go through it, so there is one place that says which view the fragment drives. Its doc comment notes that it only works between onCreateView and onDestroyView. That matches the existing comment on the binding field, which still holds because the lifecycle overrides still read the field, now through the accessor. I leave getContentView and onCreateView on binding.getRoot(), because they deal with the root view and not the WebView.

The link client becomes a private static nested class, InAppLinkWebViewClient, with the same shouldOverrideUrlLoading body: view.loadUrl(url) followed by return true. Its original comment about returning true comes along unchanged. Being static, it holds no reference to the fragment. configureWebView installs a fresh instance of it, keeping the "links stay in this WebView" comment right above that call. I considered a single shared instance, but WebViewClient carries no state here, and one instance per WebView is the plainest mirror of today's behaviour.

For the empty check I use TextUtils.isEmpty from the platform, which returns true for null and for a zero-length string. That is exactly the condition url != null && !url.isEmpty() negates, so !TextUtils.isEmpty(url) selects the same cases. A string of only spaces is non-empty under both and would still be handed to loadUrl. I am not changing that, since the task is to keep behaviour. This needs an import of android.text.TextUtils, placed in alphabetical order after android.os.Bundle.

I keep the existing doc comment "A match without a ticker URL leaves the WebView blank" on loadTicker, because it still describes what happens. When getUrl() returns null, loadTicker receives null, TextUtils.isEmpty returns true, and nothing loads, just as loadUrl skipped it before. With an empty string the outcome is the same. With a real ticker URL, both the old and new code call loadUrl once on the WebView with that exact string, after the settings and client are in place.

I also considered reading the URL inside loadTicker, as loadUrl does now. But passing it in keeps the static helper free of the arguments bundle. onViewCreated is the natural spot to decide what to show. getUrl and getMatchId stay public and unchanged, since other code may rely on them. newInstance, the argument keys and the caller that builds the fragment with a URL and match id are untouched, so that caller keeps compiling and behaving as before.

The settings calls themselves do not change. setJavaScriptEnabled(true) and setDomStorageEnabled(true) are still applied to the same WebView before the first load, now reached through the parameter and not the field. onResume still calls super.onResume() before the WebView's onResume. onPause still calls super.onPause() before the WebView's onPause. I only route those WebView calls through getWebView(), without reordering anything.

A test should pin down three things. After the view is created, the WebView has JavaScript and DOM storage enabled and its client keeps a clicked link inside the WebView: shouldOverrideUrlLoading returns true and loads the URL on that view. A null or empty URL argument leads to no load, and a non-empty one leads to exactly one load of that string. Because TextUtils and WebView are platform classes that plain JVM tests only stub, such a test probably needs an Android runtime or a Robolectric-style environment, not a bare unit test.

Nothing outside this fragment should need to change. The WebViewClient type is private to the fragment. The new helpers are private or private static, and no public signature moves. The tracking in onResumedAndVisibleAndConnected and the empty onPerformRequest are unrelated to the WebView handling, so I leave them as they are.

@@ -7,6 +7,7 @@
 package at.orf.sport.fussball.matchdetail2.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,33 +72,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The settings and client are installed before loading so the first page already runs with
         // JavaScript and DOM storage and keeps link navigation inside.
-        setupWebView();
-        loadUrl();
+        WebView webView = getWebView();
+        configureWebView(webView);
+        loadTicker(webView, getUrl());
     }
 
-    private void setupWebView() {
-        WebSettings webSettings = binding.webView.getSettings();
+    /**
+     * The WebView of the current view. Only valid between onCreateView and onDestroyView.
+     */
+    private WebView getWebView() {
+        return binding.webView;
+    }
+
+    private static void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Links inside the ticker stay in this WebView instead of opening a browser.
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the host handled the link, so this call is the
-                // only load of it.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InAppLinkWebViewClient());
     }
 
     /**
      * A match without a ticker URL leaves the WebView blank.
      */
-    private void loadUrl() {
-        String url = getUrl();
-        if (url != null && !url.isEmpty()) {
-            binding.webView.loadUrl(url);
+    private static void loadTicker(WebView webView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
     }
 
@@ -113,13 +113,13 @@
         super.onResume();
         // WebView.onResume undoes the onPause below, keeping the page's paused state in step with
         // the fragment.
-        binding.webView.onResume();
+        getWebView().onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.webView.onPause();
+        getWebView().onPause();
     }
 
     @Override
@@ -145,4 +145,18 @@
     public View getContentView() {
         return binding.getRoot();
     }
+
+    /**
+     * Keeps every link the ticker page follows inside the WebView that shows it. Being static, it
+     * holds no reference to the fragment.
+     */
+    private static class InAppLinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true tells the WebView the host handled the link, so this call is the
+            // only load of it.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
